The payment list always shows every record it is given. Each row is labelled Success, Failed or Bounced, but someone looking for only the failed payments has to scroll past all the others, and a screen can narrow the list only by building a separate list itself.

Let a screen ask for the payments of one status, and go back to all of them, with the rows updating at once. Until a status is chosen, everything must behave as it does today. While the list is narrowed, a click must still report the right record and its position in the screen's own list.

The adapter treats a row number and a list index as the same thing. getItemCount returns walletModels.size(), and onBindViewHolder calls walletModels.get(position) for the record and then for each value it displays. So every record in the list gets exactly one row, and nothing here lets a screen leave some out. The only choice open to a caller is which list to pass.

Yet the binding code already knows the distinction a user would want to sort by. It compares the status with "1", "0" and "2" and turns those into the texts Success, Failed and Bounced, each with its own tint. The information is on screen, but only as something to look for while scrolling. The need is to let that same status decide which rows exist at all.

A screen could do this outside the adapter by copying the matching records into a second list. That means every screen repeats the status codes, keeps two lists in step, and either builds a new adapter or swaps contents under the old one. It also makes the click position refer to the copy and not to the full list. Since the codes are already interpreted here, the adapter is the better home for the choice.

I add one piece of state, a statusFilter that starts as null, and a setter for it. Null means no narrowing. The setter stores the value and calls notifyDataSetChanged, because changing the filter can add and remove rows anywhere in the list. I do not try to work out fine-grained insertions and removals: the whole visible set changes meaning, and a full refresh is the honest signal for that.

The status codes need names once callers have to pass them, so I introduce three public constants for "0", "1" and "2" and use them in the binding comparisons too. That keeps the label a row shows and the filter that selects it tied to the same values. The texts, colours and order of the branches stay as they are, and the null branch still clears the label and the tint.

The main design question is whether to keep a second, filtered list inside the adapter or to work out the matches when they are needed. The adapter holds the caller's own list reference, so a caller can change that list and then notify. A cached copy would go stale at that moment unless I also hooked into the notifications to rebuild it. Reading the live list each time has no such gap, so I choose that.

The cost is that, with a filter set, counting walks the whole list and binding a row walks up to the matching record. For a list of payments on a phone screen that is probably small next to inflating and laying out the rows. Without a filter neither walk happens: the count is still walletModels.size() and the row number is returned unchanged as the index. If the lists turn out to be very long, an index could be introduced later behind the same helper.

Take four records with statuses "1", "0", "1" and "2". Today getItemCount gives 4, and row 1 binds the record at index 1, the failed one. With no filter set the new code gives the same 4 and the same record. With the filter at "1" the count becomes 2, row 0 maps to index 0, and row 1 maps to index 2, so the second row shows the second successful payment.

The click handler needs care. It passes on the position captured at bind time, which today is both the row and the index in the caller's list. Analytics_Activity creates the adapter with its arrayList and installs a click listener; whether that listener looks up the record by position still has to be checked. If it does, handing it a row number while the list is narrowed would open the wrong payment.

So I report the list index, not the row. In the example above, clicking the second visible row under the "1" filter passes the record itself together with 2, which is where arrayList really holds it. With no filter the two numbers coincide, so an existing listener receives what it receives now. Because this is a promise to callers, I write it down on the interface method.

Inside onBindViewHolder this means the translation happens once, before the record is fetched, and everything after it reads from origin. Leaving even one walletModels.get(position) behind would mix two payments in one row, for instance the name of one with the amount of another. Since origin is the same record those lines fetch today when no filter is set, replacing the repeated lookups does not alter an unfiltered row.

Some records match none of the three codes: the status can be null, or it can be some other value. Those appear only when no filter is set, which follows from comparing with equals. A null entry in the list is a subtler case. Today it gets a row, and the failure while binding it is caught. Under a filter the count inspects each record outside any such catch, so the match test treats a null entry as not matching.

If the caller shrinks its list without notifying, a row may have no matching record left. The lookup then returns -1, and fetching that index throws inside the try block, where it is logged like other binding failures. The other consequence for callers is that item-level notifications speak in row numbers, which differ from list indices while a filter is on. I say in the setter's comment that a full refresh is the right call then.

A test should pin the unfiltered behaviour first: four records, count 4, and a click on row 1 reporting index 1. Then it should set each status in turn and check the counts 2, 1 and 1 for the example list, and check that clicking the second successful row reports index 2 with the matching record. It should also add a record to the list while a filter is set and see the count follow, use a status nobody has and get 0, and reset to null and get every row back.

@@ -3,7 +3,9 @@
  * name, the amount after "Rs.", the gateway in upper case, a reordered date and a tinted status
  * label. The constructor keeps the caller's list and context, and the binding and count methods
  * read that list directly, so it must not be null. A listener given to setOnItemClickListener is
- * read only when a row is clicked, so it may be set before or after binding.
+ * read only when a row is clicked, so it may be set before or after binding. setStatusFilter
+ * narrows the rows to the records of one status; the caller's list itself is never changed, and
+ * without a filter every record has a row.
  */
 package galnovel.indiafilings.com.ledgers.Payment_Gateway.Adapter;
 
@@ -27,6 +29,23 @@
 
 public class WalletAllAdapter extends RecyclerView.Adapter<WalletAllAdapter.ViewHolder> {
     /**
+     * Status of a record whose row is labelled "Failed".
+     */
+    public static final String STATUS_FAILED = "0";
+    /**
+     * Status of a record whose row is labelled "Success".
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Status of a record whose row is labelled "Bounced".
+     */
+    public static final String STATUS_BOUNCED = "2";
+
+    /**
+     * Status a record must have to get a row; null gives every record a row.
+     */
+    private String statusFilter = null;
+    /**
      * Holds the list reference passed to the constructor; the adapter reads it on every bind and
      * count.
      */
@@ -77,7 +96,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of obj in the list given to the constructor. While a status
+         * filter is set it can differ from the number of the clicked row.
+         */
         void onItemClick(View v, payment_bean.data obj, int position);
+    }
+
+    /**
+     * Shows only the records with the given status, one of the STATUS_ constants, or all records
+     * when status is null. The rows are refreshed at once.
+     * While a filter is set, row numbers differ from list indexes, so a caller that changes its
+     * list should then call notifyDataSetChanged and not the item based notify methods.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -94,40 +128,42 @@
         // Any exception, such as a null date, is only logged. The rest of this row's
         // binding is then skipped.
         try {
+            // position counts visible rows only, so it is translated to a list index first.
+            final int listPosition = toListPosition(position);
             // Captured as final so the click handler reports the record that was bound to this
             // holder.
-            final payment_bean.data origin = walletModels.get(position);
-            String name = walletModels.get(position).getCustomer_name();
+            final payment_bean.data origin = walletModels.get(listPosition);
+            String name = origin.getCustomer_name();
             holder.rowView.setVisibility(View.VISIBLE);
             holder.mode.setVisibility(View.VISIBLE);
             // A null gateway becomes empty text so that toUpperCase is never called on null.
-            holder.mode.setText(walletModels.get(position).getPayment_gateway() == null ? "" : walletModels.get(position).getPayment_gateway().toUpperCase());
+            holder.mode.setText(origin.getPayment_gateway() == null ? "" : origin.getPayment_gateway().toUpperCase());
             holder.name.setText(name);
-            holder.amount.setText("Rs." + walletModels.get(position).getAmount());
+            holder.amount.setText("Rs." + origin.getAmount());
             holder.date.setVisibility(View.VISIBLE);
             // A null date makes dateFormat throw, which the surrounding catch absorbs.
-            holder.date.setText(dateFormat(walletModels.get(position).getDate()));
+            holder.date.setText(dateFormat(origin.getDate()));
 
             // Only statuses "1", "0" and "2" set the label and tint, and a null status clears them.
             // Any other status keeps whatever the recycled holder last showed.
-            if ("1".equals(walletModels.get(position).getStatus())) {
+            if (STATUS_SUCCESS.equals(origin.getStatus())) {
                 holder.type.setText("Success");
                 holder.layout.setBackgroundTintList(context.getResources().getColorStateList(R.color.greenTrans));
                 holder.type.setTextColor(Color.parseColor("#43a047"));
 
-            } else if ("0".equals(walletModels.get(position).getStatus())) {
+            } else if (STATUS_FAILED.equals(origin.getStatus())) {
 
                 holder.type.setText("Failed");
                 holder.layout.setBackgroundTintList(context.getResources().getColorStateList(R.color.redTrans));
                 holder.type.setTextColor(Color.parseColor("#f44336"));
 
-            } else if ("2".equals(walletModels.get(position).getStatus())) {
+            } else if (STATUS_BOUNCED.equals(origin.getStatus())) {
 
                 holder.type.setText("Bounced");
                 holder.layout.setBackgroundTintList(context.getResources().getColorStateList(R.color.amber_trans));
                 holder.type.setTextColor(Color.parseColor("#FFFFAB00"));
 
-            } else if (walletModels.get(position).getStatus() == null) {
+            } else if (origin.getStatus() == null) {
 
                 holder.type.setText("");
                 holder.layout.setBackgroundTintList(null);
@@ -139,9 +175,9 @@
             holder.totlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, not a position looked up when
+                    // Reports the list index captured at bind time, not a position looked up when
                     // the click happens.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, origin, position);
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, origin, listPosition);
                 }
             });
         } catch (Exception e) {
@@ -152,8 +188,42 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, and a null list throws here.
-        return walletModels.size();
+        // Without a filter the row count follows the list size. A null list throws here.
+        if (statusFilter == null) {
+            return walletModels.size();
+        }
+        // Counted from the list on every call, so changes the caller makes to it are seen.
+        int count = 0;
+        for (payment_bean.data record : walletModels) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether a record has the filtered status; only called while a filter is set. A null
+    // record never matches.
+    private boolean matchesFilter(payment_bean.data record) {
+        return record != null && statusFilter.equals(record.getStatus());
+    }
+
+    // Converts a row number to the index of its record in walletModels. Returns -1 when the list
+    // no longer holds enough matching records for that row.
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < walletModels.size(); i++) {
+            if (matchesFilter(walletModels.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
     }
 
     // Converts a yyyy-MM-dd style date to dd-MM-yyyy; other formats are returned unchanged
